When someone confirms a follow-up with several required fields still empty, the screen names only the first one in a toast and stops. The user has to find that field in a long form, fill it in, press confirm and then learn about the next one.

A failed confirm should visibly mark every required field that is still empty, bring the first one into view, and say how many are missing when there is more than one. A mark should go away once its field is filled. What counts as required or filled, and the message for a single missing field, should stay as they are.

Today validateRequiredFields collects the values from the views, walks requiredFieldKeys and returns false at the first visible field that is empty. The only feedback is a toast that starts with "请填写：" or, for record_file, "请上传：", followed by the field's label. The check itself is sound. The trouble is that it throws away everything it could have learned about the remaining keys.

The cost grows with the number of gaps. Suppose remarks, record_file and outcome are all visible and empty, and the list holds them in that order. The first confirm yields "请填写：" plus the remarks label. After that field is filled, the second confirm asks for the file, and the third asks for the outcome. That is three failed attempts to learn what one pass could have told the user, and each toast disappears while the user is still looking for the field it names.

With the new behaviour the same form gives a complete answer on the first confirm. If the remarks label reads 备注, the toast is "请填写：备注（共 3 项未填）", all three labels turn red, and the remarks container is scrolled into view. If only outcome is empty, the list of missing keys has one element, the suffix is an empty string, and the toast text is exactly what the present code shows for that field.

I want to keep the rule and the presentation apart. findMissingFields answers which keys are missing, isFieldFilled holds the definition of filled, and validateRequiredFields stays the Boolean gate that ties them together. Keeping its name and return type means whoever calls it can go on treating false as "do not send". The definition carries over unchanged: a key without a view id or without a container is skipped, a container that is not shown is skipped, record_file needs an adapter with at least one item, and everything else needs a non-empty value.

For the mark I considered putting an error on the input itself, but the fields are not all text inputs; there are radio groups, date pickers and a file list too. What the present validation already looks up in every kind of container is tv_field_label, so colouring that label works the same way for all of them. A field without such a label cannot be marked, but it still counts as missing and still blocks the confirm, with its raw key in the toast as today.

Turning a label red means being able to turn it back, and I do not want to hard-code what its normal colour is. So markedLabelColors keeps the ColorStateList each label had before it was marked, keyed by field. The map doubles as the record of which fields are marked, so there is no second flag that can drift. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the label may have.

There is one trap here: marking a field twice would store red as its normal colour, and the label could never recover. Clearing all marks at the start of each validation avoids that, because every mark is then made on a restored label. It also takes care of a field that was marked and later hidden by another answer, since it simply does not get a fresh mark on the next attempt.

Marks should also go away while the user works, not only on the next confirm. The three places that store text, dates and options already call updateFieldValue, so right after that they can ask clearMissingMarkIfFilled. It returns at once when the field is not marked, which matters because the text watcher runs on every keystroke. Otherwise it checks getFieldValue for a non-empty result, which is the same test validation applies to those fields.

The option handler shows why that check has to look at the value and not just at the event. A radio button whose tag is missing or is not a String stores an empty string, and validation treats that as unfilled. If choosing such a button cleared the mark, the screen would claim the field was done and the next confirm would reject it again. By reading the stored value, the mark stays until the answer really counts. The same goes for text that is typed and then erased before the next confirm: the first character removes the mark, and an empty field is caught again when confirm is pressed.

Files need slightly different handling. Validation counts items in the list adapter, and I would have to check whether addFiles updates that adapter synchronously; it may not. Inside the branch where uploadedFiles is not empty, though, files have just been added, so I can clear the mark there directly. An upload that builds no pairs leaves the mark in place, which is right because the field has gained nothing.

For bringing the field into view I would rather not depend on the id or type of whatever scrolls the form. requestRectangleOnScreen on the container asks its scrolling parents to reveal the given rectangle, and it does nothing harmful when the field is already visible. Passing false for the immediate argument allows a smooth scroll. I leave focus alone, because focusing a text field could bring up the keyboard and cover the very form the user is trying to survey.

One assumption should be checked: the form manager redraws fields through refreshField, and it could set the label colour itself. In the date handler I clear the mark after the refresh, so the saved colour wins there. If the manager gave labels different colours by state, the restored one could be out of date, but that seems unlikely for a plain field label.

AEFollowUpActivity starts this screen with an Intent, and nothing it passes has to change. The form closes and reports as before, because only a failed check behaves differently, and a failed check still sends nothing. The comments that describe validation as stopping at the first missing field would become false, so they have to be brought into line, along with the overview at the top that describes what confirm does.

A test should pin down a few things. With three visible empty fields, one confirm leaves three labels red, the toast carries the count 3, and no request is sent. With one empty field, the toast has no count. A hidden empty field is neither marked nor counted. Filling a marked field restores its former colour, choosing an option without a usable tag does not, and two failed confirms in a row followed by filling the field still bring back the former colour rather than red.

@@ -3,15 +3,21 @@
  * back for saving once the required fields are filled. The record and its standard data come from
  * the launch intent and go to an AeEditFormManager, which owns the field values. Text, date,
  * option and file listeners write user input back into that manager. Confirm first checks every
- * visible required field, then builds a request from the manager and hands it to the view model. A
- * true result from the view model sets RESULT_OK and closes the screen.
+ * visible required field. If any are empty, all of them are marked and the first one is scrolled
+ * into view; a mark goes away once its field is filled. Otherwise confirm builds a request from the
+ * manager and hands it to the view model. A true result from the view model sets RESULT_OK and
+ * closes the screen.
  */
 package com.lordator.red.trail.ui.ae
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.Checkable
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ae.editform.AeEditFormManager
 import app.callback2.ViewClickUtils
@@ -57,6 +63,12 @@
      */
     private val confirmViewModel: AeFollowUpConfirmViewModel by viewModels()
 
+    /**
+     * The label colours that fields had before they were marked as missing, by field key. A key is
+     * in this map exactly as long as its field is marked.
+     */
+    private val markedLabelColors = mutableMapOf<String, ColorStateList>()
+
     override fun createBinding(): ActivityAeDetailEditStaticBinding {
         return ActivityAeDetailEditStaticBinding.inflate(layoutInflater)
     }
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Checked in this order by validateRequiredFields, which stops at the first missing one; also
-     * refreshed once in bindFormFields.
+     * Checked in this order by findMissingFields, so the first missing one here is the one that a
+     * failed confirm names and scrolls to; also refreshed once in bindFormFields.
      */
     private val requiredFieldKeys = listOf(
         "patient_id",
@@ -181,8 +193,8 @@
     )
 
     /**
-     * Lets validation find each required key's container; a key missing from this map is skipped
-     * and never checked.
+     * Lets validation find each required key's container and the label to mark in it; a key missing
+     * from this map is skipped and never checked or marked.
      */
     private val fieldIdToViewId = mapOf(
         "patient_id" to R.id.layout_patient_name,
@@ -276,6 +288,7 @@
         CommonDialog.pickerDate(this, 10000001, false, null) { selectedDate ->
             formManager.updateFieldValue(fieldId, selectedDate)
             formManager.refreshField(fieldId)
+            clearMissingMarkIfFilled(fieldId)
             L.d(TAG, "Date selected for $fieldId: $selectedDate")
         }
     }
@@ -339,6 +352,7 @@
             val radioButton = radioGroup.findViewById<RadioButton>(checkedId)!!
             val value = radioButton.tag as? String ?: ""
             formManager.updateFieldValue(fieldId, value)
+            clearMissingMarkIfFilled(fieldId)
             L.d(TAG, "RadioGroup $fieldId selected: $value")
         }
     }
@@ -352,6 +366,7 @@
                 // Every edit writes the whole current text, so the manager always holds the latest
                 // value; a null Editable is stored as an empty string.
                 formManager.updateFieldValue(fieldId, s?.toString() ?: "")
+                clearMissingMarkIfFilled(fieldId)
             }
         })
     }
@@ -385,6 +400,8 @@
                     // Files are added only when at least one pair was built, but the success toast
                     // below is shown even when none were.
                     formManager.addFiles(fieldId, uploadedFiles)
+                    // At least one file was just added, so the field is no longer missing.
+                    clearMissingMark(fieldId)
                 }
 
                 L.d(TAG, "Upload success: fieldId=$fieldId, successCount=${uploadedFiles.size}")
@@ -399,48 +416,96 @@
 
     /**
      * Values are collected from the views first, so the checks below see what is on screen now.
+     * When the check fails, every missing field is marked, not only the first.
      */
     private fun validateRequiredFields(): Boolean {
         formManager.collectValues()
 
-        requiredFieldKeys.forEach { fieldKey ->
-            val viewId = fieldIdToViewId[fieldKey] ?: return@forEach
-            val viewContainer = findViewById<View>(viewId) ?: return@forEach
-
+        // Old marks go first: a field hidden since then must not keep one, and marking a label that
+        // is already red would store red as its normal colour.
+        markedLabelColors.keys.toList().forEach { clearMissingMark(it) }
+
+        val missingKeys = findMissingFields()
+        if (missingKeys.isEmpty()) return true
+
+        missingKeys.forEach { markFieldMissing(it) }
+        showFirstMissingField(missingKeys)
+        return false
+    }
+
+    private fun findMissingFields(): List<String> {
+        return requiredFieldKeys.filter { fieldKey ->
+            val viewContainer = findFieldContainer(fieldKey)
             // isShown is false when the container or any ancestor is hidden, so fields hidden by
             // other answers are not required.
-            if (!viewContainer.isShown) return@forEach
-
-            if (fieldKey == "record_file") {
-                val rvFileList = viewContainer.findViewById<androidx.recyclerview.widget.RecyclerView>(
-                    R.id.rv_file_list
-                )
-                // The file field counts as filled only when its list adapter holds at least one
-                // item; no adapter counts as zero.
-                val count = rvFileList?.adapter?.itemCount ?: 0
-                if (count <= 0) {
-                    val labelText = viewContainer.findViewById<android.widget.TextView>(
-                        R.id.tv_field_label
-                    )?.text?.toString()
-                    // The message uses the field's visible label, or the raw key when the label is
-                    // missing.
-                    ToastUtils.showToast("请上传：${labelText ?: fieldKey}")
-                    return false
-                }
-            } else {
-                // Every other required field fails on an empty string value.
-                val value = formManager.getFieldValue(fieldKey)
-                if (value.isEmpty()) {
-                    val labelText = viewContainer.findViewById<android.widget.TextView>(
-                        R.id.tv_field_label
-                    )?.text?.toString()
-                    ToastUtils.showToast("请填写：${labelText ?: fieldKey}")
-                    return false
-                }
-            }
-        }
-
-        return true
+            viewContainer != null && viewContainer.isShown && !isFieldFilled(fieldKey, viewContainer)
+        }
+    }
+
+    private fun isFieldFilled(fieldKey: String, viewContainer: View): Boolean {
+        if (fieldKey == "record_file") {
+            val rvFileList = viewContainer.findViewById<androidx.recyclerview.widget.RecyclerView>(
+                R.id.rv_file_list
+            )
+            // The file field counts as filled only when its list adapter holds at least one item;
+            // no adapter counts as zero.
+            return (rvFileList?.adapter?.itemCount ?: 0) > 0
+        }
+        // Every other required field fails on an empty string value.
+        return formManager.getFieldValue(fieldKey).isNotEmpty()
+    }
+
+    /**
+     * Scrolls to the first missing field and names it in a toast, with the total when more than one
+     * field is missing.
+     */
+    private fun showFirstMissingField(missingKeys: List<String>) {
+        val firstKey = missingKeys.first()
+
+        // The request goes up to whichever parent scrolls; it has no effect on a visible field.
+        findFieldContainer(firstKey)?.let { container ->
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), false)
+        }
+
+        val action = if (firstKey == "record_file") "请上传" else "请填写"
+        // The message uses the field's visible label, or the raw key when the label is missing.
+        val labelText = findFieldLabel(firstKey)?.text?.toString() ?: firstKey
+        val countText = if (missingKeys.size > 1) "（共 ${missingKeys.size} 项未填）" else ""
+        ToastUtils.showToast("${action}：${labelText}${countText}")
+    }
+
+    private fun markFieldMissing(fieldKey: String) {
+        val label = findFieldLabel(fieldKey) ?: return
+        markedLabelColors[fieldKey] = label.textColors
+        label.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives the label its former colour back; does nothing for a field that is not marked.
+     */
+    private fun clearMissingMark(fieldKey: String) {
+        val labelColors = markedLabelColors.remove(fieldKey) ?: return
+        findFieldLabel(fieldKey)?.setTextColor(labelColors)
+    }
+
+    /**
+     * Called after user input is stored. Input that leaves the value empty keeps the mark, because
+     * the next confirm would reject the field again.
+     */
+    private fun clearMissingMarkIfFilled(fieldKey: String) {
+        if (fieldKey !in markedLabelColors) return
+        if (formManager.getFieldValue(fieldKey).isNotEmpty()) {
+            clearMissingMark(fieldKey)
+        }
+    }
+
+    private fun findFieldContainer(fieldKey: String): View? {
+        val viewId = fieldIdToViewId[fieldKey] ?: return null
+        return findViewById<View>(viewId)
+    }
+
+    private fun findFieldLabel(fieldKey: String): TextView? {
+        return findFieldContainer(fieldKey)?.findViewById<TextView>(R.id.tv_field_label)
     }
 
     override fun observeViewModel() {
